Upload metadata keeps its region only as a plain name string. Code that needs an actual region object for an upload client has to turn that name back into one itself. Callers should be able to read and replace the region as a region object, while the stored name stays the same.

Today the entity stores regionName as a String. The only region-aware code in the class is in the constructors, where the default is written as Region.getRegion(Regions.US_EAST_1).getName(). After that, getRegionName and setRegionName deal purely in strings. Any caller that builds a transfer or storage client from this metadata probably converts the name back into a Region on its own. Any caller that has a Region in hand has to remember to call getName before storing it. That conversion belongs next to the field, because this class already knows how its region name is produced.

I want a getter that resolves the stored name through Regions.fromName and Region.getRegion, and a setter that takes a Region and stores its getName. I am not replacing the column or the existing string accessors. The column region_name and the string it holds stay as they are, so saved rows and the DAO binding of getRegionName are unaffected. The string setter also stays, because some callers probably receive the region as a plain string from the server. Storing a Region field directly would need a type converter and would change what the table holds, which is more than this calls for.

The edge case is a name that is not a known region. That includes an empty string, or whatever unexpected text a server hands back through setRegionName. Regions.fromName throws IllegalArgumentException in that case. I prefer to let that surface, and I document it, rather than quietly fall back to US East 1. A silent fallback would send uploads to the wrong region. Room should probably ignore the new pair, since no field is called region, but that still has to be checked against the generated DAO build.

A test should pin down three cases. First, an entity from the four-argument constructor returns from getRegion a Region whose getName equals Region.getRegion(Regions.US_EAST_1).getName(), the same string getRegionName returns. Second, calling setRegion with Region.getRegion(Regions.EU_WEST_1) makes getRegionName return that region's getName, and equals then matches an entity built with that name. Third, after setRegionName("") the getter throws IllegalArgumentException.

@@ -175,6 +175,14 @@
         return this.regionName;
     }
 
+    /**
+     * Resolves the stored region name to a region, for callers that build an upload client from
+     * it. Throws IllegalArgumentException if the name is no known region, an empty one included.
+     */
+    public final Region getRegion() {
+        return Region.getRegion(Regions.fromName(this.regionName));
+    }
+
     public final String getSecretKey() {
         return this.secretKey;
     }
@@ -217,6 +225,13 @@
 
     public final void setRegionName(@NotNull String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * Stores the name of the given region, exactly as setRegionName(region.getName()) would.
+     */
+    public final void setRegion(@NotNull Region region) {
+        this.regionName = region.getName();
     }
 
     public final void setSecretKey(@NotNull String secretKey) {
